When a coroutine resumption fails inside this runner, the fatal report says little beyond the runner's own string form. It omits the dispatch mode and what kind of continuation the runner was wrapping. A runner that hands back the wrong continuation type fails with only a generic cast or null error. The reports should show the mode and the delegate involved so these failures can be traced.

`run` takes whatever `getContext()` returns and casts it straight to `DispatchedContinuation`. If a subclass returns some other continuation, the cast throws a `ClassCastException` carrying only the JVM's generic message. If it returns null, the cast succeeds and the read of `dispatchedContinuation.continuation` throws a bare `NullPointerException` with no message. Both go to `handleFatalException`. That method wraps them in a `CoroutinesInternalError` whose text is "Fatal exception in coroutines machinery for " plus `this` and the request to read the KDoc. Nothing in that text names `mode` or the delegate, yet both decide how `run` behaved.

I want two improvements, and both stay within reporting. First, the fatal message should say which mode the runner was in and which class the delegate had. `handleFatalException` can be reached because `getContext()` itself misbehaved, so the delegate lookup for the message must not throw a second time. A small private helper will call `getContext()` inside a try. It returns the class name, "null", or "unavailable (...)" with the type of whatever was thrown. Second, the cast in `run` should fail with a message that states the expectation. I will use an explicit check instead of wrapping the cast in a catch, because a catch around the cast would also swallow unrelated casts.

I keep the exception types exactly as they are today. A wrong type still produces a `ClassCastException`, and a null delegate still produces a `NullPointerException`. Only their messages become useful. Both still land in `handleFatalException`, so the outer catch structure, the `DispatchException` path, the thread-context handling and what gets resumed all stay the same. `handleFatalException` still calls `getContext().getContext()` to find the exception handler. That call can still fail for a broken runner, but fixing that is a behavioural change and not part of this. The comment above the cast says a mismatch throws `ClassCastException` and reaches `handleFatalException`. That is still true, but I will reword it to mention the null case and the message.

Take a runner in mode 1 whose `getContext()` returns an instance of some class `Foo` that is not a `DispatchedContinuation`. Today the handler receives a `CoroutinesInternalError` reading "...machinery for <runner>. Please read KDoc...", and its cause is a `ClassCastException` with the JVM's cast text. With the new lines the text reads "...machinery for <runner> (mode 1, delegate Foo). Please read KDoc...". The cause reads "CoroutineRunner in mode 1 expected a DispatchedContinuation from getContext() but got Foo". If the same runner in mode 0 returns null, the cause is still an NPE, now saying "getContext() returned null for CoroutineRunner in mode 0". The wrapper then shows "delegate null".

A test should check three things. A wrong delegate type still yields a `ClassCastException` cause, and its message contains the mode and the class name. A null delegate still yields a `NullPointerException` cause. A `getContext()` that throws does not make message building throw while the fatal error is being constructed.

@@ -59,11 +59,25 @@
     }
 
     public final void handleFatalException(Throwable exception) {
-        CoroutinesInternalError ce = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". " +
+        CoroutinesInternalError ce = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this +
+                " (mode " + mode + ", delegate " + describeDelegate() + "). " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         // The failure is wrapped in a CoroutinesInternalError and reported to the exception
         // handler of the continuation's context, so it is not lost on the worker thread.
         CoroutineExceptionHandlerKt.handleCoroutineException(getContext().getContext(), ce);
+    }
+
+    /**
+     * Names the class of the delegate continuation for diagnostics. getContext is called defensively
+     * because this runs while a fatal failure is being reported, possibly caused by getContext itself.
+     */
+    private String describeDelegate() {
+        try {
+            Continuation delegate = getContext();
+            return delegate == null ? "null" : delegate.getClass().getName();
+        } catch (Throwable t) {
+            return "unavailable (" + t.getClass().getName() + ")";
+        }
     }
 
     @Override
@@ -74,8 +88,16 @@
                 throw (DispatchException) null;
             }
             Continuation delegate = getContext();
-            // The cast requires getContext to return a DispatchedContinuation. Any other type
-            // throws ClassCastException, which reaches handleFatalException.
+            // getContext must return a DispatchedContinuation. A null delegate throws
+            // NullPointerException and any other type throws ClassCastException; both carry the
+            // mode and the actual delegate in their message and reach handleFatalException.
+            if (delegate == null) {
+                throw new NullPointerException("getContext() returned null for CoroutineRunner in mode " + mode);
+            }
+            if (!(delegate instanceof DispatchedContinuation)) {
+                throw new ClassCastException("CoroutineRunner in mode " + mode +
+                        " expected a DispatchedContinuation from getContext() but got " + delegate.getClass().getName());
+            }
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
             Continuation continuation = dispatchedContinuation.continuation;
             Object countOrElement = dispatchedContinuation.countOrElement;
